The signal on the single-device screen is jumpy. Each found event shows only that one raw reading, so one outlier moves the bars and dBm text at once. A single discovery pass that misses the device drops the display straight to "no signal", even when the device was seen a moment earlier.

There is also a bug in the LE fallback. Another device reported after the tracked device has matched undoes that match, so LE scanning can start after a pass that did find the device.

The screen should show a steadier, averaged signal and ride out an occasional missed pass. The bar level should stay within its range for very weak readings.

Today the receiver handles each ACTION_FOUND for the tracked address on its own. It parses EXTRA_RSSI and turns a positive value into a signed one by subtracting 256. It then derives a level from that single value with 100 - ((20 - rssi) * 80) / 120, writes the value into signalView and cancels discovery. There is no memory of earlier readings. Two readings of -70 and -80 in consecutive passes show -70.0 dBm with level 40, then -80.0 dBm with level 33. Every swing in a noisy radio reading goes straight to the screen.

The level formula has no floor. The sign conversion can yield values far below -100; a raw 56 becomes -200. That gives 100 - 220 * 80 / 120 = -46.67, and updateSignalDrawable receives -46. Positive signed values cannot occur after the conversion, so the top of the range is not a concern. The bottom is.

On ACTION_DISCOVERY_FINISHED, the code checks !oneDevice.active and immediately sets lastRssi to -999 and shows "no signal". Classic discovery does not report every nearby device in every pass, so one unlucky pass blanks the display even though the device is still there. The comment above that block says plainly that the device must be found again in the next pass.

The scanActive bug is already admitted in the comments. The else branch clears scanActive for any unrelated device, "so an unrelated device reported after a match sets it false again". The restart decision, !useLeScan || scanActive, is described as "LE scans only after a miss". That promise does not hold when another device's found event arrives after the match and before the pass ends. It is a real window, because cancelDiscovery does not stop already queued broadcasts.

I want a short rolling history of signed readings in the receiver itself. It will be a fixed float array of HISTORY_SIZE (5) entries with a write index and a count. The average of the stored entries drives both the text and the level. I keep the state in the receiver rather than in OneDevice because this receiver is the only place classic readings arrive, and it owns the pass logic. The screen creates exactly one receiver for itself, so per-receiver state is per-screen state.

I also remember which address the history belongs to. If the tracked device changes, old readings must not blend into the new device's average. addReading resets the history when the address differs. Smoothing the level alone, instead of the reading, is another option. But then the text and the bars would disagree, so the averaged dBm goes into both.

The average is rounded to one decimal. This keeps the text readable: -71.4 instead of a long float tail. It also keeps the current format for a single reading, which prints -70.0 exactly as today. With -70 and then -80, the second event now shows -75.0 dBm. The level is 100 - 95 * 80 / 120 = 36.67, so 36 instead of 33. The level is then clamped to 0..100, so the -200 case gives 0 instead of -46. The existing comment about -70 dBm giving level 40 stays true, because the formula is unchanged before the clamp. lastRssi keeps holding the parsed raw reading as before, since other code may rely on it.

For missed passes I count consecutive finished passes without a match. A match resets missedPasses to 0, and the counter is capped so it cannot grow without bound. "No signal", with lastRssi = -999 and level 0, appears once the count reaches MAX_MISSED_PASSES (2). It also appears immediately when the history is empty, so there is nothing to hold. That second rule matters at startup: the first pass that misses still shows "no signal" as it does today, rather than leaving whatever text the screen started with. When "no signal" is shown the history is reset, so a later reacquisition starts from fresh readings instead of an average polluted by stale ones. active is still cleared after every finished pass, exactly as before.

For scanActive, the smallest correct fix is to let an unrelated device clear it only while the tracked device has not matched in the current pass. active already means exactly that: it is set on a match and cleared at the end of each finished pass. After a match, later foreign found events leave scanActive true, the finished handler restarts classic discovery, and LE takes over only after a real miss, as the comment promises. scanActive keeps its existing meaning for a pass without a match. I deliberately do not change the restart condition to test active directly. OneDevice probably also sets scanActive from its LE path, and I do not want to bypass that. One thing to check is whether the LE callback also sets active. If it does, the effect is only that a device seen over LE also protects scanActive, which is consistent.

The header comment has to describe the new behaviour: averaged readings, the conditional clearing of scanActive, and the tolerance before "no signal". The else-branch and finished-branch comments change too, because their current wording would become false.

A test should pin down several things. Readings of -70 and -80 show -75.0 dBm with level 36. A single reading of -70 still shows -70.0 dBm with level 40. A raw 56 yields level 0, not a negative value. One missed pass after a match leaves the display alone, and the second consecutive miss shows "no signal" and sets lastRssi to -999. A miss with an empty history shows "no signal" at once. A foreign found event after a match in the same pass leaves scanActive true, so the next finished pass calls startDiscovery even with useLeScan set. Switching the tracked device restarts the average.

@@ -1,8 +1,10 @@
 /*
  * Drives classic discovery for the single-device screen. A found event for the tracked address
- * updates the signal display and cancels discovery early. A found event for any other address
- * clears scanActive. When discovery finishes, the receiver starts discovery again or switches to
- * LE scanning, and shows "no signal" if the device was not matched during that pass.
+ * adds its reading to a short history, shows the averaged signal and cancels discovery early. A
+ * found event for any other address clears scanActive unless the tracked device was already
+ * matched in the current pass. When discovery finishes, the receiver starts discovery again or
+ * switches to LE scanning, and shows "no signal" once the device has gone unmatched for several
+ * passes in a row, or right away if there is no reading to hold.
  */
 package me.fenvoza.btsignal;
 
@@ -15,8 +17,44 @@
 class OneDeviceReceiver extends BroadcastReceiver {
 	final OneDevice oneDevice;
 
+	// Number of recent readings averaged into the displayed signal
+	private static final int HISTORY_SIZE = 5;
+	// Finished passes in a row without a match before "no signal" is shown
+	private static final int MAX_MISSED_PASSES = 2;
+
+	private final float[] history = new float[HISTORY_SIZE];
+	private int historyCount = 0;
+	private int historyIndex = 0;
+	private String historyAddress = null;
+	private int missedPasses = 0;
+
 	OneDeviceReceiver(OneDevice oneDevice) {
 		this.oneDevice = oneDevice;
+	}
+
+	private void resetHistory() {
+		historyCount = 0;
+		historyIndex = 0;
+		historyAddress = null;
+	}
+
+	// Stores a signed reading and returns the average of the stored readings. Readings of a
+	// previously tracked address are dropped first.
+	private float addReading(String address, float rssi) {
+		if (!address.equals(historyAddress)) {
+			resetHistory();
+			historyAddress = address;
+		}
+		history[historyIndex] = rssi;
+		historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+		if (historyCount < HISTORY_SIZE) {
+			historyCount++;
+		}
+		float sum = 0;
+		for (int i = 0; i < historyCount; i++) {
+			sum += history[i];
+		}
+		return sum / historyCount;
 	}
 
 	@Override
@@ -50,11 +88,18 @@
 					rssi -= 256;
 				}
 				
+				// Average the recent readings so a single outlier does not make the display jump,
+				// rounded to one decimal place for the text.
+				float average = Math.round(addReading(foundDevice.getAddress(), rssi) * 10) / 10f;
+				missedPasses = 0;
+				
 				// For -70 dBm, (90*80)/120 = 60, and 100 - 60 gives level 40, which is the lowest
 				// level SignalBarDrawable colors green.
-				int level = (int) (100 - (((20 - rssi) * 80) / (20 + 100)));
+				int level = (int) (100 - (((20 - average) * 80) / (20 + 100)));
+				// Very weak readings would otherwise give a negative level
+				level = Math.max(0, Math.min(100, level));
 				
-				oneDevice.signalView.setText(oneDevice.getString(R.string.signal_strength) + rssi + " dBm");
+				oneDevice.signalView.setText(oneDevice.getString(R.string.signal_strength) + average + " dBm");
 				oneDevice.updateSignalDrawable(level);
 
 				// Cancelling ends the pass early, which sends ACTION_DISCOVERY_FINISHED and starts
@@ -63,9 +108,11 @@
 
 			} else{
 				
-				// scanActive reflects only the latest found event, so an unrelated device reported
-				// after a match sets it false again.
-				oneDevice.scanActive = false;
+				// An unrelated device only clears scanActive while the tracked device has not been
+				// matched in this pass, so a match is not undone by later found events.
+				if (!oneDevice.active) {
+					oneDevice.scanActive = false;
+				}
 			}
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 			// Short pause before discovery is restarted
@@ -82,13 +129,20 @@
 				e.printStackTrace();
 			}
         	
-        	// active is cleared after every finished pass, so the device must be found again in
-        	// the next pass to keep its signal shown.
+        	// active is cleared after every finished pass. The last averaged signal is kept for up
+        	// to MAX_MISSED_PASSES - 1 passes without a match; after that, or when there is no
+        	// reading to hold, "no signal" is shown and the history starts over.
         	if(!oneDevice.active) {
-        		oneDevice.lastRssi = -999;
-        		
-        		oneDevice.signalView.setText(R.string.signal_strength_no_signal);
-        		oneDevice.updateSignalDrawable(0);
+        		if(missedPasses < MAX_MISSED_PASSES) {
+        			missedPasses++;
+        		}
+        		if(missedPasses >= MAX_MISSED_PASSES || historyCount == 0) {
+        			oneDevice.lastRssi = -999;
+        			resetHistory();
+        			
+        			oneDevice.signalView.setText(R.string.signal_strength_no_signal);
+        			oneDevice.updateSignalDrawable(0);
+        		}
         	}
         	oneDevice.active = false;
 		}
